When a document in the input is missing its ")DQ_DOC" close tag, the reader does not notice the next "(DQ_DOC" line. It drops that line and pours the next document's fields into the unfinished one. The result is a single merged document, with the first document's values silently replaced.

A field whose close tag is missing is worse: it swallows every following document until a matching close line turns up.

A new "(DQ_DOC" line inside a document should end the broken one and start a fresh document. Callers should also be able to learn how many unfinished documents were dropped.

Today readDocument works in two loops. The outer loop skips lines until it sees a "(" line whose name the trie maps to docIdentifierIndex, which is fieldSize. The inner loop then collects fields until a ")DQ_DOC" line arrives while no field is open.

Inside the inner loop, an opening tag is honoured only when the index lies below docIdentifierIndex and no field is open. A "(DQ_DOC" line therefore never matches. It falls through, and with no field open it is discarded under the "Field is not open" debug message. With a field open, it is appended to that field's value.

Either way, the reader never resynchronises on a document boundary. Take "(DQ_DOC", "(title", "A", ")title", then a second document "(DQ_DOC", "(title", "B", ")title", ")DQ_DOC". Today the fifth line is thrown away, and the title field is reopened with the "Field is already open" log. The call returns one Document whose title is "B". Any field that only the first document had keeps the first document's value. Two documents come back as one.

The case with a missing field close is worse. Take "(DQ_DOC", "(title", "A", then ")DQ_DOC" and a following "(DQ_DOC", "(title", "B", ")title", ")DQ_DOC". Here ")DQ_DOC" is kept as content because a field is open, and so is "(DQ_DOC". Then "(title" is content as well, since an opening tag inside an open field falls through. Finally ")title" closes the first title with the value "A\n)DQ_DOC\n(DQ_DOC\n(title\nB".

The input already has a natural recovery point. The format allows only one document open at a time, so an open tag for the document name while reading a document can only mean the previous document ended badly. I will treat "(DQ_DOC" as a restart point whether or not a field is open. The current Document is dropped, a new one is created, workingIndex goes back to -1 and bufferOffset to 0, and collection continues.

I drop the partial document rather than return it. That matches what the method already does when the stream ends inside a document, where the partial content is thrown away and null is returned. Returning a half-filled Document would hand the repository builders something they cannot tell apart from a complete one. Both builders only loop over readDocument and close the reader, so a complete document is the only thing they expect.

Under the new code, the first example gives one dropped document and a returned Document holding only title "B". The second example also gives one drop. It happens at the second "(DQ_DOC", and the returned document has title "B", not a title full of tag lines.

The trade-off is that a field value can no longer contain a line that reads exactly "(DQ_DOC" in any letter case. That line now always starts a new document. I accept this: the ")DQ_DOC" close line inside a field is still kept as content, as before, and a content line that is a document open tag was already ambiguous. Field opening tags inside an open field also stay content. The restart applies only to the document name, because only that name is a safe boundary.

Silently dropping documents would hide bad input. So I keep a counter, droppedDocuments, that increases both on a restart and when EOF cuts a document off. Callers can read it through a public getter. It starts at 0 in the constructor. Existing callers ignore it and keep working.

In debug mode the restart also prints a message with the line where the dropped document was opened. That needs the opening line number, which I keep in a local documentStartLine, set when each Document is created. The existing EOF message text stays exactly as it is.

Since the loop is being reworked anyway, I pull its repeated parts into helpers. The read-and-count-line step appears twice with an identical try/catch, so it becomes nextLine(), returning false at end of stream. It throws the same NxException with the same texts, and still increments line only when a line was read. The tag test becomes tagIndex(marker). It returns -1 for an empty line or a different first character, and otherwise the trie lookup on start + 1 and length - 1, exactly as the inline code does now.

The outer check compares tagIndex('(') with docIdentifierIndex. That is equivalent to the current condition, because docIdentifierIndex is never -1 and empty lines are still skipped before the check. The buffer growth and join logic moves unchanged into appendToBuffer. It takes and returns the offset and reads cv directly, which lets the inner loop drop its vector, start and length locals.

One detail in the inner loop matters for compilation. The open-tag index is now a loop-scope local, so the closing branch cannot declare its own int index. Instead it reassigns index from tagIndex(')'). The closing conditions stay word for word, including the rule that a document closes only with no field open.

I also update the class comment and the readDocument javadoc so they describe the restart and the drop. The comment on opening tags now says that field tags inside an open field are content, since "(DQ_DOC" no longer is.

A test should pin down several cases. A missing ")DQ_DOC" must yield the second document alone and a count of 1. A missing field close followed by a new document must do the same. A well-formed stream must give the same documents as today with a count of 0. A stream ending inside a document must still return null and raise the count. A ")DQ_DOC" line inside an open field must still be stored in the value, joined with '\n'.

@@ -4,7 +4,9 @@
  * something, and one that starts with ')' followed by a name closes it; the name DQ_DOC stands for
  * the whole document and any schema field name for a single field. Names are looked up
  * case-insensitively in a FieldNameTrieIndex. Lines between a field's tags are joined with '\n' in
- * a reusable char buffer and handed to the Document when the field closes.
+ * a reusable char buffer and handed to the Document when the field closes. A "(DQ_DOC" line met
+ * before the open document has closed starts a new document; the unfinished one is dropped, so
+ * a missing close tag never merges two documents, and every dropped document is counted.
  */
 package m2.core.repository;
 
@@ -51,6 +53,11 @@
      */
     private char[] buffer;
     private int line;
+    /**
+     * Number of documents opened but never returned, because the stream ended or a new DQ_DOC open
+     * tag appeared before their close tag.
+     */
+    private int droppedDocuments;
 
     public DocumentReader(String id, DocumentSchema dfs, Reader source) throws NxException {
         this(id, dfs, source, DEFAULT_BUFFER_SIZE, true);
@@ -64,6 +71,7 @@
         cv = new CharVector();
         buffer = new char[8192];
         line = 0;
+        droppedDocuments = 0;
 
         fieldSize = dfs.nField();
         fieldSetting = dfs.getFields();
@@ -83,21 +91,16 @@
     /**
      * Returns the next complete document, or null when the stream ends, also when it ends inside
      * an unclosed document, whose partial content is dropped. Lines before a "(DQ_DOC" tag are
-     * skipped and are logged only in debug mode.
+     * skipped and are logged only in debug mode. A "(DQ_DOC" line inside a document, with or
+     * without an open field, drops the unfinished document and starts a new one. Both kinds of
+     * drop are counted.
      */
     public final Document readDocument() throws NxException {
 	//document
         while (true) {
 	    //open tag (for document)
-            try {
-                boolean hasLine = reader.nextLine(cv);
-
-                if (!hasLine) {
-                    return null;
-                }
-                line++;
-            } catch (IOException ioe) {
-                throw new NxException("DocumentReader", "[ERROR] read document", "Cannot read document.", ioe);
+            if (!nextLine()) {
+                return null;
             }
 
             if (cv.length == 0) {
@@ -106,7 +109,7 @@
 
             // The name after the tag starts at start + 1 and is length - 1 chars long; for a line
             // "(dq_doc" the case-insensitive trie returns fieldSize.
-            if (!(cv.vector[cv.start] == '(' && fieldIndex.get(cv.vector, cv.start + 1, cv.length - 1) == docIdentifierIndex)) {
+            if (tagIndex('(') != docIdentifierIndex) {
                 if (debug) {
                     System.out.println("[" + id + " : "+line+"] " + DQDOC_IDENTIFIER + " open tag is omitted : " + cv);
                 }
@@ -114,6 +117,7 @@
             }
 
             Document document = new Document(dfs);
+            int documentStartLine = line;
 
             // -1 means no field is open; otherwise this is the schema index of the field whose
             // content lines are being collected.
@@ -122,31 +126,36 @@
             //field
             while (true) {
                 //open tag (for field)
-                try {
-                    boolean hasLine = reader.nextLine(cv);
-
-                    if (!hasLine) {
+                if (!nextLine()) {
+                    droppedDocuments++;
+                    if (debug) {
+                        System.out.println("[" + id + " : "+line+"] EOF during reading a document.");
+                    }
+                    return null;
+                }
+
+                int index = tagIndex('(');
+
+                if (index >= 0) {
+                    // A "(DQ_DOC" line inside a document, whether a field is open or not, means
+                    // the current document never got its close tag. It is dropped like one cut
+                    // off by EOF and the tag opens a fresh document, so two are never merged.
+                    if (index == docIdentifierIndex) {
+                        droppedDocuments++;
                         if (debug) {
-                            System.out.println("[" + id + " : "+line+"] EOF during reading a document.");
+                            System.out.println("[" + id + " : "+line+"] " + DQDOC_IDENTIFIER + " close tag is missing for the document opened at line " + documentStartLine + ". It is dropped : " + cv);
                         }
-                        return null;
-                    }
-                    line++;
-                } catch (IOException ioe) {
-                    throw new NxException("DocumentReader", "[ERROR] read document", "Cannot read document.", ioe);
-                }
-
-                char[] vector = cv.vector;
-                int start = cv.start;
-                int length = cv.length;
-
-                if ((cv.length > 0) && (vector[start] == '(')) {
-                    int index = fieldIndex.get(vector, start + 1, length - 1);
-
-                    // A field opens only when none is open; an opening tag met inside an open
-                    // field falls through and is stored as content. Reopening a field that already
-                    // has a value resets the buffer and collects anew.
-                    if ((index >= 0) && (index < docIdentifierIndex) && (workingIndex == -1)) {
+                        document = new Document(dfs);
+                        documentStartLine = line;
+                        workingIndex = -1;
+                        bufferOffset = 0;
+                        continue;
+                    }
+
+                    // A field opens only when none is open; a field opening tag met inside an
+                    // open field falls through and is stored as content. Reopening a field that
+                    // already has a value resets the buffer and collects anew.
+                    if ((index < docIdentifierIndex) && (workingIndex == -1)) {
                         if (debug && document.hasValue(index)) {
 			    System.out.println("[" + id + " : "+line+"] Field is already open : " + cv);
 			}
@@ -157,8 +166,9 @@
                     }
                 }
 
-                if ((cv.length > 0) && (vector[start] == ')')) {
-                    int index = fieldIndex.get(vector, start + 1, length - 1);
+                index = tagIndex(')');
+
+                if (index >= 0) {
 
                     // The document closes only with no field open; a ")DQ_DOC" line inside a field
                     // is kept as content.
@@ -184,30 +194,75 @@
                         System.out.println("[" + id + " : "+line+"] Field is not open. : " + cv);
                     }
                 } else {
-			// The +1 reserves room for the '\n' separator. E.g. buffer 8192, offset 8000 and a
-			// 200-char line: 200 - 192 + 1 = 9 more are needed, so capacity becomes 8192 +
-			// max(8192, 9) = 16384, and growth is always at least doubling.
-			int sizeNeed = length - (buffer.length - bufferOffset) + 1;
-
-			if (sizeNeed > 0) {
-				int capacity = buffer.length + Math.max(buffer.length, sizeNeed);
-				char[] newBuffer = new char[capacity];
-				// Only the bufferOffset chars already gathered for the open field are carried
-				// over.
-				System.arraycopy(buffer, 0, newBuffer, 0, bufferOffset);
-				buffer = newBuffer;
-			}
-
-			// The separator goes only between lines, so a one-line value holds no '\n'.
-			if (bufferOffset > 0) {
-				buffer[bufferOffset++] = '\n';
-			}
-
-			System.arraycopy(vector, start, buffer, bufferOffset, length);
-			bufferOffset += length;
+			bufferOffset = appendToBuffer(bufferOffset);
 		}
             }
 	}
+    }
+
+    /**
+     * Returns how many documents were opened but dropped so far, either because the stream ended
+     * before their close tag or because a new DQ_DOC open tag appeared first.
+     */
+    public int getDroppedDocumentCount() {
+        return droppedDocuments;
+    }
+
+    /**
+     * Reads the next line into cv and counts it. Returns false at the end of the stream.
+     */
+    private boolean nextLine() throws NxException {
+        try {
+            boolean hasLine = reader.nextLine(cv);
+
+            if (hasLine) {
+                line++;
+            }
+            return hasLine;
+        } catch (IOException ioe) {
+            throw new NxException("DocumentReader", "[ERROR] read document", "Cannot read document.", ioe);
+        }
+    }
+
+    /**
+     * Returns the index of the name after the tag character when the line in cv starts with
+     * marker: 0..fieldSize-1 for a field, docIdentifierIndex for DQ_DOC. Returns -1 for an empty
+     * line, another first character or an unknown name.
+     */
+    private int tagIndex(char marker) {
+        if ((cv.length == 0) || (cv.vector[cv.start] != marker)) {
+            return -1;
+        }
+        return fieldIndex.get(cv.vector, cv.start + 1, cv.length - 1);
+    }
+
+    /**
+     * Appends the line in cv to the value of the open field, which holds bufferOffset chars so
+     * far, and returns the new offset.
+     */
+    private int appendToBuffer(int bufferOffset) {
+        int length = cv.length;
+
+        // The +1 reserves room for the '\n' separator. E.g. buffer 8192, offset 8000 and a
+        // 200-char line: 200 - 192 + 1 = 9 more are needed, so capacity becomes 8192 +
+        // max(8192, 9) = 16384, and growth is always at least doubling.
+        int sizeNeed = length - (buffer.length - bufferOffset) + 1;
+
+        if (sizeNeed > 0) {
+            int capacity = buffer.length + Math.max(buffer.length, sizeNeed);
+            char[] newBuffer = new char[capacity];
+            // Only the bufferOffset chars already gathered for the open field are carried over.
+            System.arraycopy(buffer, 0, newBuffer, 0, bufferOffset);
+            buffer = newBuffer;
+        }
+
+        // The separator goes only between lines, so a one-line value holds no '\n'.
+        if (bufferOffset > 0) {
+            buffer[bufferOffset++] = '\n';
+        }
+
+        System.arraycopy(cv.vector, cv.start, buffer, bufferOffset, length);
+        return bufferOffset + length;
     }
 
     public void close() throws IOException {
